The watermark's time row can print the word "null" to the user. setDataTime hides the row only when date and time are both empty, or both the literal string "null". If one is a real value or empty and the other is "null", the row stays up and shows "null" as text.

Each value should be judged on its own: a missing date or time is left blank, the other still shows, and the row hides when neither is present. All three setters should follow one rule for what counts as missing, so they cannot drift apart. Address and shop name keep displaying as they do today.

The trouble sits in the condition of setDataTime. It asks whether date and time are both empty, or whether both equal "null", and hides ll_time only in those two cases. Everything else goes to the else branch, which passes both arguments straight to the text views. The comment above the method admits the result: with date empty and time "null", the row stays visible and shows "null" as the time.

The cause is that the check looks at the pair and not at each value. There are two ways for a value to be missing, and two values, so there are four combinations in which nothing is worth showing. The condition recognises only the two where both are missing in the same way. It also does nothing for the case where one value is real and the other is "null", because the else branch never looks at the values again before setting them.

Some inputs make this concrete. For setDataTime("", "null") the present lines find the first half false, since time is not empty, and the second half false, since date is not "null", so the row is VISIBLE and tv_time reads "null". With the new lines both values count as missing and the row is GONE. For setDataTime("2024-05-01", "null") the present lines show the date next to the word "null". The new lines show the date and leave tv_time blank. For setDataTime("2024-05-01", "") both versions show the date with a blank time.

I could patch the condition alone by testing each argument for either form of missing. That would fix the row's visibility, but the else branch would still print "null" beside a real date, so the text has to be cleaned as well. Writing that inline would give the same test four copies across the class, as setAddress and setShopName already carry it once each. Separate copies leave room for the time row to differ from its siblings, as it does now, so I prefer to state the rule once and have all three setters use it.

So I split the work into three small private pieces. isMissing holds the rule: empty, or equal to "null". fillText writes a value or a blank into one text view and reports whether there was something to show. showRow turns that answer into VISIBLE or GONE. setAddress and setShopName each become a single line, and setDataTime shows its row if either of its two values is present.

One detail in setDataTime needs care. If I wrote the two fillText calls directly on either side of the or operator, a present date would short-circuit the expression and tv_time would never be written, leaving the time from a previous call on screen. I therefore store both answers in locals first and combine them afterwards, with a short comment so that nobody folds them together later.

There is a small side effect. Today a setter that hides its row leaves the text view untouched, so the old text lingers in a hidden view. With fillText the view is blanked before the row is hidden. A user sees no difference, because the row is GONE either way, and any later call that shows the row again writes its text anyway. Only code that reads the text out of a hidden row would notice, which is probably nobody, and an empty text is the more honest answer there.

I leave the rule itself as narrow as it is. "NULL" in capitals or a string of spaces is still displayed, since widening the match would change what the address and shop rows accept, and nothing here asks for that. I also keep a missing half of the time row as a blank text view and do not set that view to GONE, because a blank is what an empty date or time gives now, and hiding the view could shift its neighbour in the layout. The public method names and parameters stay put. The class comment and the one on setDataTime both describe the old behaviour, so they have to be reworded.

A test should pin down the time row across real, empty, null and "null" values for each argument: the row is GONE exactly when both are missing, and neither text view ever holds the word "null". It should also call setDataTime twice, first with two real values and then with a real date and a missing time, and check that the first time is gone. For address and shop name, one real value, one empty and one "null" are enough to show that visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark overlay with three rows: time, shop and address, all inflated from one layout.
- * Each setter hides its row when the value is empty or the literal string "null". Otherwise it
- * shows the row and fills its text, so setters can run in any order and again later.
+ * A value counts as missing when it is empty or the literal string "null". Each setter blanks the
+ * text of a missing value and hides its row when the row has no value left to show. Visibility and
+ * text are both set on every call, so setters can run in any order and again later.
  */
 package com.dortemex.android.platform.widget.group;
 
@@ -16,6 +17,11 @@
 import com.dortemex.android.platform.widget.R;
 
 public class THWaterMaskView extends RelativeLayout {
+
+    /**
+     * Text that stands for a missing value, treated the same as an empty one.
+     */
+    private static final String NULL_TEXT = "null";
 
     private LinearLayout ll_time;
     private LinearLayout ll_shop;
@@ -51,35 +57,38 @@
     }
 
     /**
-     * The row hides only when both values are empty or both are "null". With one of each, e.g.
-     * date empty and time "null", it stays visible and shows "null" as the time. With only one
-     * value present, the other text view is left blank.
+     * Date and time are judged separately. The row hides when both are missing, in whichever
+     * form. With only one value present, the other text view is left blank.
      */
     public void setDataTime(String date, String time){
-        if ((TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) || (TextUtils.equals("null",date) && TextUtils.equals("null",time))){
-            ll_time.setVisibility(GONE);
-        }else {
-            ll_time.setVisibility(VISIBLE);
-            tv_time.setText(time);
-            tv_date.setText(date);
-        }
+        // Fill both before combining: inside the || a present date would skip the time.
+        boolean hasDate = fillText(tv_date, date);
+        boolean hasTime = fillText(tv_time, time);
+        showRow(ll_time, hasDate || hasTime);
     }
 
     public void setAddress(String address){
-        if (TextUtils.isEmpty(address) || TextUtils.equals("null",address)){
-            ll_address.setVisibility(GONE);
-        }else {
-            ll_address.setVisibility(VISIBLE);
-            tv_address.setText(address);
-        }
+        showRow(ll_address, fillText(tv_address, address));
     }
 
     public void setShopName(String name){
-        if (TextUtils.isEmpty(name) || TextUtils.equals("null",name)){
-            ll_shop.setVisibility(GONE);
-        }else {
-            ll_shop.setVisibility(VISIBLE);
-            tv_shop_name.setText(name);
-        }
+        showRow(ll_shop, fillText(tv_shop_name, name));
+    }
+
+    /**
+     * Writes the value, or a blank if it is missing, and returns whether there was a value.
+     */
+    private boolean fillText(TextView view, String value){
+        boolean present = !isMissing(value);
+        view.setText(present ? value : "");
+        return present;
+    }
+
+    private void showRow(LinearLayout row, boolean show){
+        row.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || TextUtils.equals(NULL_TEXT, value);
     }
 }
